Creating an entity fails whenever the template in its class's Linked annotation has a variable of its own, such as /customers/{customerId}/orders. The Location path is expanded with the new id alone, so the parent variable has no value and the whole create ends in E_CORE_CREATE_OBJECT_FAILED.

Nested resources should be creatable. Parent variables should take the values that the current request path carries under the same names, and the trailing {id} should always be the new entity's id. If the path has no value for one, the create should still fail, with a cause naming that variable. Templates without variables must give the same Location as now.

The Location path starts from the Linked template of the body's runtime class, with /{id} appended. It is then expanded by uriTemplate.expand(id), which hands over exactly one value. That is right as long as the appended {id} is the only variable in the finished template. Nothing keeps the annotation's own template from containing variables, though, and for a nested resource that is the natural way to write it.

Take a Linked template of /customers/{customerId}/orders, a POST to /customers/42/orders, and a persisted id of abc. The finished template is /customers/{customerId}/orders/{id}, which has two variables, while the present call supplies only abc. UriTemplate refuses to expand with fewer values than variables and throws IllegalArgumentException. As the header comment says, any runtime failure while building the link becomes E_CORE_CREATE_OBJECT_FAILED, so the client gets an error for an entity that was perfectly good. With the new lines the values are 42 and abc, in that order, and the path is /customers/42/orders/abc.

The missing value is already at hand. Spring MVC matches the request path against the handler's mapping and stores the extracted variables on the request under HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE. The create code already fetches the current request in order to make the link absolute, so I only need that request before the expansion instead of after it. That is why the path line moves below the servletReqAttr line. If no request is bound to the thread, that lookup throws either way, so the move does not turn a success into a failure.

The obvious shortcut is to copy the request variables into a map, put the new id under "id", and call the map form of expand. I don't want that, because a parent variable may well be called id too. For /customers/{id}/orders the finished template is /customers/{id}/orders/{id}, and a map has only one slot for both. With a request to /customers/42/orders and a new id of abc it would give /customers/abc/orders/abc, a wrong link that looks plausible and is worse than an error. Filling the values by position avoids this: every name but the last is looked up in the request, and the last one, which is always the appended {id}, gets the new id. The same request then yields /customers/42/orders/abc.

Another option is to read the parent values from properties of the persisted entity, or to let each concrete controller supply them through an overridable method. Reading properties would need a convention that ties template names to entity fields, and nothing in these lines suggests one. An overridable method may be worthwhile later for controllers whose mapping does not contain the parent, but it adds surface that subclasses would depend on. The request path covers the nested case without either. It still has to be checked how other users of Linked templates resolve such variables, so that the names used in annotations agree with the names used in request mappings.

The other edge is a variable the request path does not have, for example the same nested template on a controller mapped to plain /orders. No honest link can be built there, and leaving a literal {customerId} in the Location header would only move the problem to the client. So I throw an IllegalStateException that says which variable has no value. It is a runtime exception raised while the link is built, so it falls under the same error code as today; only the cause is more useful. The attribute itself may be absent, and I treat that exactly like a missing name.

Templates without variables have to come out untouched. For /orders and id abc the only variable name is id, the loop over parent names does not run, and the values are just abc, so the path is /orders/abc as before. A class without the annotation gives /{id} and hence /abc, again through a single value. Variables in the request path that the template does not mention are never looked up, so a nested mapping with a flat template also keeps its present link.

Two comments need attention. The header comment says the template is expanded with the id, which is no longer the full story, so it should describe where the other values come from. The comment on getObjectPathTemplate stays true, but its examples stop at /orders, and a nested one shows that the annotation's own variables are left in place for the later expansion.

A test should bind a request carrying the variables attribute and pin the Location for four cases: the flat template, the nested one with customerId, the nested one whose parent variable is also called id, and a template with a variable the request lacks. The third matters most, since a later simplification to a map would break it silently. The fourth should check both the error code and that the cause names the variable.

@@ -1,7 +1,9 @@
 /*
  * POST endpoint that persists the request body as a new entity, then answers 201 Created with the
  * new id in a CreateActionOutput body and a Location header pointing at the entity. The location
- * path comes from the entity class's Linked template with /{id} appended, expanded with the id and
+ * path comes from the entity class's Linked template with /{id} appended. Variables of the Linked
+ * template itself take the values the current request path has under the same names, the appended
+ * {id} takes the new id, and the result is
  * made absolute against the current request. Any runtime failure, whether during persist or while
  * building the link, becomes E_CORE_CREATE_OBJECT_FAILED.
  */
@@ -11,8 +13,12 @@
 import com.emc.xcp.services.core.annotation.Linked;
 import com.emc.xcp.services.framework.domain.CreateActionOutput;
 
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -23,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.util.UriTemplate;
 
 public abstract class AbstractObjectCreateController<T> extends AbstractTypedController<T> {
@@ -45,10 +52,11 @@
       // The template is taken from the runtime class of the body, which may be a subclass of T
       // with its own Linked annotation.
       UriTemplate uriTemplate = new UriTemplate(getObjectPathTemplate(input.getClass()));
-      String path = uriTemplate.expand(id).toString();
       // Request attributes come from the thread-bound request context, which holds the servlet
       // request while this handler runs.
       ServletRequestAttributes servletReqAttr = (ServletRequestAttributes)RequestContextHolder.currentRequestAttributes();
+      Object[] pathValues = getPathValues(uriTemplate, id, servletReqAttr.getRequest());
+      String path = uriTemplate.expand(pathValues).toString();
       String location =LinkUtils.buildAbsoluteUri(servletReqAttr.getRequest(), path);      
       HttpHeaders responseHeaders = new HttpHeaders();
       responseHeaders.set("Location", location);
@@ -64,7 +72,8 @@
   /**
    * Builds the path template from the class's Linked annotation. Example: a template of /orders
    * gives /orders/{id}, which expands with id abc to /orders/abc; with no annotation the result is
-   * just /{id}.
+   * just /{id}. Variables in the annotation's template are kept: /customers/{customerId}/orders
+   * gives /customers/{customerId}/orders/{id}.
    */
   private String getObjectPathTemplate(Class<?> type){
     Linked classLinkAnnotation = type.getAnnotation(Linked.class);
@@ -78,4 +87,33 @@
     return objectTemplate.toString();
   }
 
+  /**
+   * Lists the values for the variables of an object path template, in template order. The last
+   * variable is always the appended {id} and takes the new id; all others come from the request
+   * path. Values go by position because a parent variable may be named id as well.
+   */
+  private Object[] getPathValues(UriTemplate uriTemplate, String id, HttpServletRequest request){
+    List<String> names = uriTemplate.getVariableNames();
+    Object[] values = new Object[names.size()];
+    int last = names.size() - 1;
+    for (int i = 0; i < last; i++) {
+      values[i] = getRequestPathVariable(names.get(i), request);
+    }
+    values[last] = id;
+    return values;
+  }
+
+  /**
+   * Returns the value that the current request path has for the named variable of the handler's
+   * mapping. Fails if there is none, since no valid location can be built without it.
+   */
+  private Object getRequestPathVariable(String name, HttpServletRequest request){
+    Map<?, ?> variables = (Map<?, ?>)request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+    Object value = variables == null ? null : variables.get(name);
+    if (value == null) {
+      throw new IllegalStateException("The request path has no value for template variable '" + name + "'");
+    }
+    return value;
+  }
+
 }
